The fast booking form always comes with all six of its elements. A screen that only has to block a rent object for some dates still shows the booking source, the guest's contact details and the comment, although none of them matters there. Whoever creates the factory for this form should be able to leave out any of these three elements independently. The remaining elements must keep their present order. Code that creates the factory with only a context, from Kotlin or Java, must keep working and still get the full form.

The factory takes a single constructor argument, `context`, and its `invoke` puts a fixed sequence of six elements into a new pack. Three of them are the `RensaLiaSpinner` for the booking source, the `ContactElement` for the guest and the `MessageElement` for the comment. Each is added by an unconditional `add` call, so nothing a caller passes has any influence on whether it appears. The only way to get a shorter form today is to write another factory or to alter the pack after it has been built.

These three are the right candidates for being optional. A booking needs a rent object and a period, so the elements that carry those should stay in every form. The source of the booking, the guest's name and phone and a free comment are extra information about it. When an owner simply wants to hold a room, there may be no guest to name and no source to pick, and the form only gets longer by asking.

I want the choice to sit in the constructor. The signature `invoke(baseMediator: EventBus)` is an override from `AbstractElementsPackFactory`, so another parameter there would mean changing that contract and probably other factories too. Which elements a form has is also a property of the screen that sets the factory up, and it does not vary from one bus to the next. Three constructor flags, `withBookingSource`, `withContactDetails` and `withMessage`, express that directly, and `invoke` keeps its signature.

I considered a set of `ElementType` values to exclude instead. It would be more general, but it would also accept `RENTED_ROOM`, and a booking form without a rent object makes no sense. I would then have to reject or ignore some values and explain which. Separate flags can only describe forms that are useful. Three Booleans in a row are easy to mix up when passed by position, so Kotlin callers should pass them by name. Their order follows the order of the elements in the form, which at least makes the positional reading predictable.

Removing unwanted elements from the finished pack is the other option, and I do not like it. The elements would be built and then thrown away, and every caller would have to know the pack's contents. If the condition wraps the whole `add` call, the element is never constructed and its label is never looked up. That is worth a sentence in the comment on `invoke`, next to the statement that every call creates a new pack.

Compatibility rests on the defaults. All three flags default to true, so `BookingFastEditElementsAndroidPackFactory(context)` still compiles in Kotlin and still means the full form. Kotlin defaults alone do not help a Java caller, because the compiler would then offer Java only the four-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps a real constructor taking just a `Context`. `context` stays a public `val` in first position, and the new flags are private because nobody outside needs to read them.

Take two inputs as examples. With `BookingFastEditElementsAndroidPackFactory(context)`, `invoke` yields six elements under the present code, and it yields the same six in the same order afterwards. With `withContactDetails = false` and `withMessage = false` added, the present constructor does not compile at all. The new one gives four elements, the last of which is the booking source spinner with `RENT_OBJECT_BOOKING_SOURCE`. With all three flags false, three elements remain.

The order needs no extra work. Each condition stands where its `add` call stands now, so leaving one element out closes the gap and moves nothing else. The arguments of the three elements stay exactly as they are, including the `null` after the two `ContactField` values and the `true` passed to `MessageElement`. The flags decide only whether an element exists. They do not change how it looks or behaves.

There is one consequence for whoever switches an element off. `ContactElement` is given `EventType.CLIENT_CONTACT` and `MessageElement` is given `EventType.COMMENT_MESSAGE`, so without those elements the form probably never sends these events. Code that saves the booking, or that looks elements up in the pack by type, may expect them to be there. That still has to be checked before a screen uses a shorter form. With the defaults the question does not arise, since every element is present.

The comment at the top of the file says that six elements are added, which would be false once a flag is off. I will reword it to say up to six and to name the three that can be left out. Its remark that the bus must be a `BookingFastMediator` remains true in every combination, because the rent object selector that needs the mediator's spinner state is always part of the form. A short comment on the class should also say that the flags are on by default.

A test should first pin down the default: a factory built from a context alone gives all six element types in today's order. Then each flag should be switched off by itself, with a check that only its own element type is missing and the rest keep their sequence. This matters because swapping two of the conditions would still compile and would go unnoticed if all flags were only ever tested together. One case with all three off completes the set, and a Java call with just the context would guard the overload.

@@ -1,6 +1,8 @@
 /*
- * Builds the element registry for the fast booking form, adding six elements in a fixed sequence,
- * each labelled from a string resource of the given context. The event bus passed in must be a
+ * Builds the element registry for the fast booking form, adding up to six elements in a fixed
+ * sequence, each labelled from a string resource of the given context. The booking source, the
+ * contact details and the message can be left out through the constructor.
+ * The event bus passed in must be a
  * BookingFastMediator, because the rent object selector takes that mediator's spinner state as
  * well as the bus itself.
  */
@@ -22,10 +24,18 @@
 import booking.source.view.RensaLiaSpinner
 import app.spinner.RentObjectSelectBox
 
-class BookingFastEditElementsAndroidPackFactory(val context: Context) :
-	AbstractElementsPackFactory {
+/**
+ * The with... flags choose which optional elements the form gets; all of them are on by default.
+ */
+class BookingFastEditElementsAndroidPackFactory @JvmOverloads constructor(
+	val context: Context,
+	private val withBookingSource: Boolean = true,
+	private val withContactDetails: Boolean = true,
+	private val withMessage: Boolean = true,
+) : AbstractElementsPackFactory {
 	/**
 	 * Creates a new AndroidConsistPack on every call, so no elements are shared between calls.
+	 * An element that is switched off in the constructor is not created at all.
 	 */
 	override fun invoke(baseMediator: EventBus): ElementRegistry {
 		// Unchecked cast: any other EventBus type throws ClassCastException here, before any
@@ -61,35 +71,41 @@
 				)
 			)
 
-			add(
-				RensaLiaSpinner(
-					getString(biz.fenrerel.app.R.string.booking_source_title),
-					ElementType.RENT_OBJECT_BOOKING_SOURCE
+			if (withBookingSource) {
+				add(
+					RensaLiaSpinner(
+						getString(biz.fenrerel.app.R.string.booking_source_title),
+						ElementType.RENT_OBJECT_BOOKING_SOURCE
+					)
 				)
-			)
+			}
 
 			/** Контактные данные гостя */
-			add(
-				ContactElement(
-					getString(biz.fenrerel.app.R.string.contact_details),
-					ElementType.CONTACT_DETAILS,
-					ContactField(getString(R.string.client), ContactField.FieldType.FULL_NAME, "", ""),
-					ContactField(getString(R.string.phone), ContactField.FieldType.PHONE, "", ""),
-					null,
-					EventType.CLIENT_CONTACT
+			if (withContactDetails) {
+				add(
+					ContactElement(
+						getString(biz.fenrerel.app.R.string.contact_details),
+						ElementType.CONTACT_DETAILS,
+						ContactField(getString(R.string.client), ContactField.FieldType.FULL_NAME, "", ""),
+						ContactField(getString(R.string.phone), ContactField.FieldType.PHONE, "", ""),
+						null,
+						EventType.CLIENT_CONTACT
+					)
 				)
-			)
+			}
 
 			/** Комментарий */
-			add(
-				MessageElement(
-					getString(R.string.msg),
-					ElementType.MESSAGE,
-					getString(R.string.note_text),
-					true,
-					EventType.COMMENT_MESSAGE
+			if (withMessage) {
+				add(
+					MessageElement(
+						getString(R.string.msg),
+						ElementType.MESSAGE,
+						getString(R.string.note_text),
+						true,
+						EventType.COMMENT_MESSAGE
+					)
 				)
-			)
+			}
 		}
 		return pack
 	}
